A hand always lays its cards out from the anchor end of its line, so a short hand bunches up at one end and leaves the rest empty. For a seat whose line runs across a wide part of the table, this looks lopsided, and it gets worse as cards are played. It should be possible to ask for a particular hand to sit in the middle of its line, with both kinds of layout honouring that choice. Hands that do not ask for it must keep exactly the positions they have today.

The class comment describes the present rule: the layout methods compute a step with computeSpacing and move card i to anchor + i * spacing. Both loops do this by passing this.anchorPos straight into cardPosition. Card 0 therefore always lands on the anchor, and any unused length collects at the endPos side. Nothing in the hand's state can say otherwise, so a seat that wants a balanced row has no way to get one through these methods.

Take an anchor of (100, 50), an end of (400, 50), a step of (30, 0) and three cards. Today the slots are (100, 50), (130, 50) and (160, 50), which leaves 240 units empty on the far side. Centred, the row is still 60 long, but it should start at (220, 50), giving 220, 250 and 280 with 120 free on each side. The step itself is right in both cases; only the starting point is wrong for a centred hand.

That is why I leave computeSpacing and cardPosition alone and change what is handed to cardPosition as its anchor. The other obvious route is for a caller to shift anchorPos whenever the count changes. That is fragile: the class comment says added cards are animated to the anchor, so moving it would also move the entry point, and every caller would have to redo the arithmetic after each card. The hand already knows its own count and step, so the calculation belongs here.

The start of a centred row is the midpoint of the line minus half the row's length. I write it as start plus end, less count - 1 steps, all divided by two. It is a static function of its inputs, in the same style as cardPosition beside it, so it can be checked without a game screen. A small instance method then picks either the anchor or the centred start and passes it to cardPosition. Both loops call that method, which keeps the view-moving layout and the one that moves the card itself from drifting apart.

The crowded case needs care, because computeSpacing shrinks the step when the full one would overflow. With a line from (100, 50) to (250, 50) and six cards squeezed to a step of (30, 0), the row is 150 long and fills the line. The sum of the ends is (350, 100); less (150, 0) and halved, that is (100, 50), the anchor itself. A full hand therefore looks the same centred or not, and no separate overflow branch is needed.

At the small end, one card means zero steps, so it sits on the midpoint, (250, 50) in the first example. With no cards the loops never run and no slot is requested. The slot depends on spacing having been computed for the current count, which the class comment says the layout methods do before moving anything. I state that in the new method's comment, since someone could otherwise call it too early.

The choice is a public boolean field like the neighbouring geometry fields, false by default. With it false the start is this.anchorPos and the result is the same cardPosition call as now, so existing hands do not shift. Card holds a public HandLayout and calls raiseCard on it, and that call is unaffected. Flipping the field moves nothing by itself; the next layout applies it. New cards still travel to the anchor first and join the centred row on that layout, which I think is acceptable. The class comment's formula would no longer be the whole story, so it has to mention the centred start.

Tests should pin the three-card start at (220, 50), the single card at the midpoint, and the filled line returning its own start, with a small float tolerance. Beyond that, one check per layout method is worthwhile: with the option off the targets equal the anchor-based slots, and with it on the first and last cards are equally far from the two ends of the line.

@@ -3,8 +3,9 @@
  * must run before any card is placed, because placeCard and the layout methods read parent,
  * handIndex and the geometry it stores. Adding a card only sets its hand and animates it to the
  * anchor. layoutCards or layoutAnimated then computes the step with computeSpacing, sorts the hand
- * when the seat is the player's, and moves card i to anchor + i * spacing. update keeps the seat
- * portrait's card counter matched to cards.size() through cachedCount.
+ * when the seat is the player's, and moves card i to anchor + i * spacing, or to the same steps
+ * taken from a centered start when cardsCentered is set. update keeps the seat portrait's card
+ * counter matched to cards.size() through cachedCount.
  */
 package app.game.hand;
 
@@ -30,6 +31,11 @@
     public GameScreen parent;
     public float raiseHeight;
     /**
+     * When true, the layout methods put the row of cards in the middle of the line from anchorPos
+     * to endPos instead of starting it at anchorPos. A change shows at the next layout.
+     */
+    public boolean cardsCentered = false;
+    /**
      * Holds the last count sent to the portrait counter. Because it starts at 0, an empty hand
      * sends no first update.
      */
@@ -45,6 +51,30 @@
      */
     public static Vector2 cardPosition(Vector2 anchor, Vector2 spacing, int index) {
         return Vector2.sumOf(anchor, Vector2.scaleOf(spacing, index));
+    }
+
+    /**
+     * Gives the slot of card 0 that puts a row of count cards in the middle of the line from start
+     * to end. For example, start (100, 50), end (400, 50), spacing (30, 0) and 3 cards give
+     * (220, 50), so the cards stand at 220, 250 and 280 along the line.
+     */
+    public static Vector2 centeredStart(Vector2 start, Vector2 end, Vector2 spacing, int count) {
+        // The row covers count - 1 steps. Taking it from start + end and halving leaves equal room
+        // on both sides. A row that already fills the line gives start back.
+        Vector2 row = Vector2.scaleOf(spacing, count - 1);
+        return Vector2.divide(Vector2.differenceOf(Vector2.sumOf(start, end), row), 2.0f);
+    }
+
+    /**
+     * Gives the slot of card index in this hand, centered or not. It reads spacing, which must
+     * already be computed for the current number of cards.
+     */
+    public Vector2 slotPosition(int index) {
+        Vector2 start = this.anchorPos;
+        if (this.cardsCentered) {
+            start = centeredStart(this.anchorPos, this.endPos, this.spacing, this.cards.size());
+        }
+        return cardPosition(start, this.spacing, index);
     }
 
     // Shrinks the step so the cards fit between start and end when the full step would overflow.
@@ -191,7 +221,7 @@
         }
 
         for (int i = 0; i < this.cards.size(); i = i + 1) {
-            this.cards.get(i).view.moveTo(cardPosition(this.anchorPos, this.spacing, i), parent.getPopupDelay());
+            this.cards.get(i).view.moveTo(slotPosition(i), parent.getPopupDelay());
         }
     }
 
@@ -221,7 +251,7 @@
             card.hand = this;
             card.scaleTo(this.cardScale, parent.getWaitDelay()).setTimeMode(Easing._3_InOut);
             card.rotateTo(this.cardAngle, parent.getWaitDelay()).setTimeMode(Easing._3_InOut);
-            card.moveTo(cardPosition(this.anchorPos, this.spacing, i), parent.getWaitDelay()).setTimeMode(Easing._3_InOut);
+            card.moveTo(slotPosition(i), parent.getWaitDelay()).setTimeMode(Easing._3_InOut);
         }
     }
 
